When a timeline row is rendered with an index that does not fit the items list, it fails with a bare index error. Nothing says how large items and groups were at that moment. Separately, when items and groups differ in size, the last row silently gets the wrong corner rounding. Both situations should leave a clear diagnostic so list mismatches can be traced without guessing.

The row composable takes two lists. `items` supplies the DictationRecordEntity for the row through `this.items.get(intValue)`. `groups` is used only to decide whether the row is the last one, through `intValue != this.groups.size() - 1`. The existing comment says the last row is judged against groups, not items. That is fine when both lists are the same object, as they are in the one known caller, which assigns `list` to both. Nothing in the composable enforces it, though, and it produces two kinds of quiet trouble.

The first is an index outside items. Then `List.get` throws an IndexOutOfBoundsException. The message carries only the index and the items size. The groups size, which is the likeliest reason the list grew or shrank out of step, is not there. The second is a difference in the sizes. Nothing throws at all: one row loses its rounded bottom, or a middle row gains one, and the only symptom is a visual glitch.

I want diagnostics only, with no change to behaviour. For the bad index I log at SEVERE just before the lookup, with the row index, the items size and the groups size. The lookup then still throws exactly as it does today, so callers see the same exception. I considered rethrowing a richer IndexOutOfBoundsException instead. That would change the exception text, and a log entry gives the same information without it. For the size mismatch I log at WARNING, but only on the rows whose shape is affected: the row at `itemCount - 1` and the row at `groupCount - 1`. This code runs on every recomposition of every row, so warning on all rows whenever the sizes differ would flood the log. The warning includes the computed `z`, so the log shows which way the rounding went wrong.

I use `java.util.logging` because the file has no logger and the standard library is enough. I fetch the Logger only inside the anomaly branches, so the normal path costs two `size()` calls and a few comparisons. The `this.groups.size() - 1` check stays as it is, and the mismatch check sits after it so that `z` is already settled. If the index is out of range, `get` throws before the mismatch check runs, so only the SEVERE line appears. An empty groups list gives `groupCount - 1` equal to -1, which matches no valid index, so it adds no false warnings.

Two examples. Say items and groups each have size 3 and the index is 3. Today the result is an IndexOutOfBoundsException with no context. Afterwards the log first gets "Timeline row 3 is outside items (items size 3, groups size 3)", and then the same exception follows. Now say items has 3 entries and groups has 4. Row 2 is truly last but gets `z` false, and today nothing is reported. Afterwards row 2 logs "Timeline row 2 has bottom rounding false but items size 3 differs from groups size 4". Row 0 and row 1 stay silent. A test should pin both cases down, and should also confirm that equal lists produce no log output.

@@ -11,6 +11,8 @@
 import java.text.DateFormat;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import androidx.compose.foundation.lazy.LazyItemScope;
 import androidx.compose.foundation.shape.CornerSize;
@@ -63,6 +65,14 @@
         // Skippable when (bits & 147) == 146, that is, scope and index unchanged, bit 128 set and
         // bit 1 clear.
         if (composer2.shouldExecute(intValue2 & 1, (intValue2 & 147) != 146)) {
+            int itemCount = this.items.size();
+            int groupCount = this.groups.size();
+            if (intValue < 0 || intValue >= itemCount) {
+                // The lookup below still fails as before; record which sizes disagreed first.
+                Logger.getLogger(TimelineItemComposable.class.getName()).log(Level.SEVERE,
+                        "Timeline row " + intValue + " is outside items (items size " + itemCount
+                                + ", groups size " + groupCount + ")");
+            }
             DictationRecordEntity dictationRecordEntity = (DictationRecordEntity) this.items.get(intValue);
             composer2.startReplaceGroup(1325889223);
             long j = ((ny) composer2.consume(py.a)).F;
@@ -71,6 +81,13 @@
             // The last row is detected against the size of groups, not items.
             if (intValue != this.groups.size() - 1) {
                 z = false;
+            }
+            // When the two lists disagree, the row that really ends items and the row that gets
+            // the rounded bottom differ; report it on those rows only to keep recomposition quiet.
+            if (itemCount != groupCount && (intValue == itemCount - 1 || intValue == groupCount - 1)) {
+                Logger.getLogger(TimelineItemComposable.class.getName()).log(Level.WARNING,
+                        "Timeline row " + intValue + " has bottom rounding " + z + " but items size "
+                                + itemCount + " differs from groups size " + groupCount);
             }
             // Every rounded corner uses the top-start size of the theme's large shape.
             CornerSize shape = MaterialTheme.INSTANCE.getShapes(composer2, 6).getLarge().getTopStart();
